On the admission screen, the enquiry distribution table shows up to seven source columns. When fewer than seven sources arrive, the unused column headings disappear, but the footer cells beneath them stay on screen with whatever the layout puts there. The totals row then has more cells than the heading row, so totals can be read against the wrong source. Footer cells for columns that have no source should disappear together with their headings. The remaining totals, the seven-source case and the admission summary table should stay as they are.

The enquiry distribution part of this screen adapts its headings to the number of soi entries. The comment above the size checks states the rule: that number decides how many of the seven label columns are named and summed, and labels past it are hidden with GONE. Nothing in that rule covers the footer. The note on the footer fields says a cell is written only when its column is summed and otherwise keeps whatever the layout gives it. So a column with no source loses its heading but keeps its total cell.

The six-entry case makes this concrete, because its comment says outright that the seventh label is hidden while tv_online_total is not touched. The heading row gives up one slot and the footer row does not. If the two rows share their width among visible children, which is probably how the layout lines them up, the remaining headings spread out while the totals stay narrow, and each total drifts away from its heading. Even without that drift, a stray cell remains at the end of the footer with no heading above it.

The cause is that visibility is decided only for the labels. Skipping the write to an unused total avoids showing a false number, but not writing a TextView is not the same as removing it from the row. I want the footer to follow the same count as the headings, and I want GONE rather than INVISIBLE, since an invisible cell still takes up space and would leave the two rows disagreeing about width.

The most literal fix is to put the matching calls into each size case: one for six entries, two for five, and so on down to six for a single entry. That adds twenty-one near-identical statements, and one forgotten or mistyped line would bring the same fault back for a single count. The rule itself is simple, though: every total whose position is at or past the number of entries goes away. I prefer to state it once, in a small private method that holds the seven soi totals in column order and hides from the count onward.

The order of that array is the one thing that has to be right. It must be hording, Newspaper, refrence, unknown, website, word_of_mouth, online, which is also the order in which the footer fields are declared after the four admission totals. tv_class_total does not belong in it, because it sits under the class column, which is not one of the sources. The four admission summary totals stay out as well, since the number of soi entries says nothing about that table.

I place the call first inside the block that already requires a non-null, non-empty soi list, ahead of the size checks. There the count is known to be at least one, so tv_hording_total, at position zero, is never hidden. Running before the individual cases also means the footer takes its shape before any naming or summing starts, so a failure further down in a case cannot leave the unused cells behind.

Two counts show the difference. With six entries, the present code hides the seventh label and leaves tv_online_total visible; with the new method the loop starts at 6, hides tv_online_total and stops. With three entries, the present rule hides the last four labels and no footer cell at all; the loop now runs over positions 3 to 6 and hides the unknown, website, word_of_mouth and online totals, so three source totals remain under three source headings.

The upper edge needs no special handling. With seven entries the loop starts at the array length and does nothing, so a full table keeps every cell. With more than seven it does nothing either, and that case goes on as the comment describes, with no soi label or total written. That is a separate gap and I leave it alone. A null or empty list never reaches the call, so that case also behaves as it does today. Nothing in the method makes a cell visible again, which is fine as long as each activity instance fills its tables only once, as it probably does.

The chart activity opens this screen with a plain Intent naming the class, and an existing test only checks that the current screen is an instance of it. Neither depends on footer visibility, and the new method is private, so nothing changes for them. What I still have to check is whether the enquiry row adapter hides its own unused cells; if it does not, the body rows would need the same treatment in that adapter, not here.

A test should pin down the boundary rather than one sample. For each count from one to seven, the footer totals below that count should be visible and those from it onward should be GONE, with seven hiding none. It should also assert that tv_class_total and the admission totals remain visible at a low count. Several comments describe the old behaviour, above all the remark that tv_online_total is not touched, so I bring those into line with the new rule.

@@ -4,7 +4,8 @@
  * distribution with up to seven. onCreate binds every view through findViewByIDs, sets up the
  * toolbar, then fills the header and column labels from the Admission data. It sums each column
  * over all table rows into the Integer total fields and writes those totals to the footer
- * TextViews. Each table's rows go to a RecyclerView adapter. The floating button replaces this
+ * TextViews; soi footer cells past the number of soi entries are hidden, like their labels.
+ * Each table's rows go to a RecyclerView adapter. The floating button replaces this
  * screen with AdmAdmissionChartActivity.
  */
 package com.db.nascorp.demo.AdminLogin.Activities;
@@ -54,8 +55,9 @@
      */
     private Admission mAdmission;
     /**
-     * Footer cells that show the column sums; a cell is written only when its column is summed,
-     * otherwise it keeps whatever the layout gives it.
+     * Footer cells that show the column sums; a cell is written only when its column is summed.
+     * Soi cells past the number of soi entries are hidden with GONE; any other unwritten cell
+     * keeps whatever the layout gives it.
      */
     private TextView tv_class_total, tv_enquiries_total, tv_form_sales_total, tv_registration_total,
             tv_admission_total, tv_hording_total, tv_Newspaper_total,
@@ -150,10 +152,14 @@
 
 
             // The number of soi entries decides how many of the seven label columns are named and
-            // summed; labels past that count are hidden with GONE. Only one of the following size
-            // checks can match. A size above seven matches none of them, so no soi label or total
-            // is written.
+            // summed; labels and footer totals past that count are hidden with GONE. Only one of
+            // the following size checks can match. A size above seven matches none of them, so no
+            // soi label or total is written.
             if (mAdmission.getData().getSoi() != null && mAdmission.getData().getSoi().size() > 0) {
+
+                // Done once for every size, before any column is named or summed, so the footer
+                // always has as many soi cells as the heading row has soi labels.
+                hideUnusedSoiTotals(mAdmission.getData().getSoi().size());
 
                 // Seven entries: every label is named in list order, and all seven columns are
                 // summed.
@@ -196,7 +202,7 @@
                     tv_online_total.setText(String.valueOf(mOnlineTotal));
                 }
                 // Six entries: the seventh label is hidden, and only six columns are summed and
-                // written; tv_online_total is not touched.
+                // written; tv_online_total is already hidden by hideUnusedSoiTotals.
                 if (mAdmission.getData().getSoi().size() == 6) {
                     tv_class_Enquiry.setText("Class");
                     tv_hording.setText(String.valueOf(mAdmission.getData().getSoi().get(0).getName()));
@@ -456,6 +462,27 @@
 
     }
 
+    /**
+     * Hides the soi footer cells that have no soi entry, so the totals row keeps the same columns
+     * as the heading row. The array follows the column order of the soi labels; a count of seven
+     * or more hides nothing.
+     */
+    private void hideUnusedSoiTotals(int soiCount) {
+        TextView[] soiTotals = {
+                tv_hording_total,
+                tv_Newspaper_total,
+                tv_refrence_total,
+                tv_unknown_total,
+                tv_website_total,
+                tv_word_of_mouth_total,
+                tv_online_total
+        };
+        // GONE rather than INVISIBLE, because an invisible cell would still take up its width.
+        for (int i = soiCount; i < soiTotals.length; i++) {
+            soiTotals[i].setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home and is handled as a normal
